The document builder only accepts properties one key at a time. Callers that already hold their data as a JSON object must either walk its keys themselves, repeating the read-and-convert loop the builder already has for nested objects, or pass the whole object under one key, which nests everything one level too deep. The builder should be able to take all top-level properties of a JSON object in one call. They should be converted exactly as single properties are, replace earlier values for the same keys, and ignore a null object.

Today `putProperty(key, value)` is the only way to fill the property map. A value passes through `convertValue`. That method returns supported scalars unchanged and turns a `JSONObject` into a `HashMap` by iterating its keys. It turns a `JSONArray` into an `ArrayList`, and it logs anything else and maps it to null. So the builder already knows how to flatten a JSON object into a map. It only uses that knowledge for nested values, never for the document's own top level.

A caller that builds a document from a JSON config or item has two choices. It can call `putProperty("something", json)`, but then the document gets a single key whose value is the whole map, not the fields themselves. Or it can repeat the key iterator, the `json.get(key)` call, the `JSONException` catch and the warning in its own code. The save action in this program builds documents from JSON items, so this need is likely in practice, not just in theory.

What I want is a bulk method on `DocumentBuilder`, `putProperties(JSONObject)`, that merges every top-level key into the builder's properties. I do not want a second copy of the iterator loop. So I will lift the body of the `JSONObject` branch out of `convertValue` into a private helper, `convertObject(JSONObject)`, that returns a `HashMap`. `convertValue` then calls that helper for nested objects, and `putProperties` calls it for the top level and does `this.properties.putAll(...)` on the result. Both paths then share one conversion and one warning text, "Could not read value in JSONObject", and nothing about nested conversion changes.

The code suggests another way: loop over the keys in `putProperties` and call `putProperty(key, json.get(key))` for each. That would reuse the null checks in `putProperty`, but they never fire here. The keys come from the object's own iterator, and `JSONObject.get` never returns Java null, because a JSON null comes back as `JSONObject.NULL`. The two ways therefore behave the same. The helper version keeps a single copy of the loop and its exception handling instead of two, so I prefer it.

Replacement follows `putProperty`: a key already in the map is overwritten, since `putAll` uses `Map.put` for each entry. Properties put earlier under other keys stay untouched. This is a merge, not a reset, which fits how the store merges saved properties into the existing document. A null argument returns the builder unchanged. That mirrors the way `putProperty` silently ignores a null value, so a caller can chain the call on an optional config object without a guard.

Unsupported values keep their current fate. A `Long`, for example a number too large for an int, and a `JSONObject.NULL` both go through `convertValue`, get logged, and are stored as null under their key. That is the same as putting them one by one. I am not changing which types are supported here. That would change what ends up in saved documents, which is a separate decision.

One case needs a comment fix. `setType` notes that a later `putProperty("type", ...)` can make the "type" property differ from the type field. A JSON object that contains a "type" key can now cause the same mismatch through `putProperties`, so that comment should say so. I will leave the field alone rather than syncing it from the JSON. `getType()` is used to broadcast changes for that type, and quietly changing it from a bulk merge would be surprising. I will also add a pointer in the `putProperty` Javadoc so the bulk method is easy to find.

Here is an example. Take the object {"title":"A","count":3,"tags":["x","y"]}. With the present code, `putProperty("data", json)` gives properties {data={title=A, count=3, tags=[x, y]}}. With the new method, `putProperties(json)` gives {title=A, count=3, tags=[x, y]}. If the builder already holds {title=Old, owner=me}, the result is {title=A, owner=me, count=3, tags=[x, y]}. For {"big":10000000000}, both ways log the `Long` and store big=null.

A test should cover several things. Top-level keys land directly in `getProperties()`. Nested objects and arrays become `HashMap` and `ArrayList` as before. Existing keys are replaced while other keys survive. A null object leaves the map unchanged. A "type" key changes the property but not `getType()`. A further test should confirm that nested conversion through `putProperty` gives the same maps as before the helper was extracted.

Nothing that callers use changes. `getAttachments`, `getId`, `getProperties` and `getType` keep their signatures. The map is still the builder's own shared `HashMap`, and `putProperty` keeps its behaviour. The `Iterator`, `JSONException` and `Log` imports are still used by the helper, so no import changes are needed.

@@ -107,17 +107,7 @@
                     value instanceof Double) {
                 return value;
             } else if (value instanceof JSONObject) {
-                Iterator<String> keys = ((JSONObject) value).keys();
-                HashMap props = new HashMap();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    try {
-                        props.put(key, convertValue(((JSONObject) value).get(key)));
-                    } catch (JSONException e) {
-                        Log.w(LocalDocument2.TAG, "Could not read value in JSONObject");
-                    }
-                }
-                return props;
+                return convertObject((JSONObject) value);
             } else if (value instanceof JSONArray) {
                 ArrayList props = new ArrayList();
                 for (int i = 0; i < ((JSONArray) value).length(); i++) {
@@ -132,6 +122,24 @@
 
             Log.e(LocalDocument2.TAG, "Local store cant handle value of " + value.getClass().getSimpleName());
             return null;
+        }
+
+        /**
+         * Converts every value of a JSONObject with {@link #convertValue(Object)} into a new HashMap
+         * under the same key. Values that cannot be read are logged and left out.
+         */
+        private HashMap convertObject(JSONObject object) {
+            Iterator<String> keys = object.keys();
+            HashMap props = new HashMap();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    props.put(key, convertValue(object.get(key)));
+                } catch (JSONException e) {
+                    Log.w(LocalDocument2.TAG, "Could not read value in JSONObject");
+                }
+            }
+            return props;
         }
 
         /**
@@ -158,6 +166,7 @@
          *     </li>
          * </ul>
          * Values of other types are stored as null.
+         * To add every property of a {@link JSONObject} at once, use {@link #putProperties(JSONObject)}.
          *
          * @param key   The key to identify the property.
          * @param value The value to store with the document.
@@ -176,6 +185,23 @@
         }
 
         /**
+         * Adds every top-level property of a {@link JSONObject} to the document's properties,
+         * converting each value as {@link #putProperty(String, Object)} does. Nested objects become
+         * maps, nested arrays become lists, and unsupported values are stored as null.
+         * <br><br>
+         * Keys already present are replaced; other properties are kept.
+         *
+         * @param json The object whose properties to store with the document. A null object is ignored.
+         */
+        public DocumentBuilder putProperties(JSONObject json) {
+            if (json == null) {
+                return this;
+            }
+            this.properties.putAll(convertObject(json));
+            return this;
+        }
+
+        /**
          * @return a new instance of LocalDocument2.
          */
         public LocalDocument2 build() {
@@ -195,7 +221,8 @@
          * Sets the document type and stores it as the "type" property.
          */
         public DocumentBuilder setType(String type) {
-            // A later putProperty("type", ...) can make the property differ from this field.
+            // A later putProperty("type", ...), or putProperties with a "type" key, can make the
+            // property differ from this field.
             this.type = type;
             putProperty("type", type);
             return this;
